When the exchange button on a goods page shows "库存不足" or "积分不足", tapping it does nothing. The user gets no hint of why, and for the points case no hint of how many points are missing. A goods price that is present but not a number also makes the points comparison throw, so the button never appears.

Wanted: a tap in either shortage state gives a short message. For points, the message states the shortfall when the price is known. A missing or unreadable price counts as a points shortage rather than failing. A tap in the available state still goes to order verification.

Today handleExchangeAction settles the button in one pass. It needs both jifen and goodsDetail to be set and pageType to be "1". It works out integralEnough from goodsDetail.getGoodsIntegral() and reads goodsReserve, then picks one of three texts. Only the "立即兑换" case sets canClick to true. That flag drives the background colour and the call to exchangeBut.setClickable(canClick). In both shortage states the button is greyed out and made unclickable, so a tap never reaches onExchangeClick. The comment above the setClickable call says exactly that.

That is the gap from the user's side. A grey button that says "积分不足" tells the user they can't exchange. It doesn't tell them by how much they are short, and a tap that does nothing feels broken. Both numbers that would fill the gap are already in this class: the user's points in jifen and the goods price in goodsDetail. The class just throws them away after the comparison.

The second problem sits in the same comparison. integralEnough is built as StringUtil.isNotEmpty(goodsIntegral) && jifen.getIntegral() >= Integer.parseInt(goodsIntegral). An empty price falls back to "not enough", which the comment "商品积分为空时视为积分不足" promises. A non-empty price that isn't a number goes straight into Integer.parseInt and throws NumberFormatException. handleExchangeAction is called from onFinish of the goods request, so the exception is thrown inside that callback. Probably it either crashes the page or gets swallowed by the observer plumbing. Either way the setText and showExchange.set(true) lines are never reached. The shortfall message also needs the parsed price, so I fix the parse as part of the same work rather than as a separate guard.

I plan to record the outcome of the evaluation, not just paint it. I'll add a small int state with four values: not evaluated yet, available, no stock and not enough points. I'll also add a prepared tip string. Both are set inside the existing branches of handleExchangeAction, so the branch order stays as it is. Stock is still checked before points, and the comment about zero stock with too few points still holds. I build the tip at evaluation time because that is the moment jifen and goodsDetail are known to be non-null. onExchangeClick then only reads what was decided.

The price parsing moves into a private helper that returns an Integer. It returns null when StringUtil.isNotEmpty fails or when Integer.parseInt throws NumberFormatException. integralEnough becomes goodsIntegral != null && jifen.getIntegral() >= goodsIntegral. I use null instead of a sentinel such as -1 because a negative number is a value Integer.parseInt can really produce. Today a negative price simply counts as affordable, and I don't want to change that by accident. The old comment gets extended to say that an empty or unparseable price counts as a points shortage.

For the tip in the points case, a second helper builds the text. With a known price it says "积分不足，还差" followed by goodsIntegral - jifen.getIntegral() and then "积分". With a null price it says "积分不足，暂时无法兑换", because no honest shortfall can be stated. I let string concatenation render the difference and don't store it in a typed variable. The comparison with >= shows that getIntegral() is numeric, but not whether it is an int or a long, and concatenation works for either. The stock case gets the fixed tip "库存不足，暂时无法兑换". The available case clears the tip to an empty string, and nothing ever shows that string.

The click path is where the behaviour really changes. exchangeBut.setClickable now always gets true, and canClick keeps its other job of choosing between c_019FFE and c_aaaaaa. The grey colour still signals "unavailable" at a glance, and a tap now gets an answer. I rewrite the comment above setClickable to say this, because the old one would become false. onExchangeClick keeps its pageType "1" gate. After it, a no-stock or not-enough-points state shows the stored tip with ToastUtils.showShort and returns. ToastUtils.showShort is already called the same way with a response message elsewhere in the class. Any state other than available also returns. Only the available state reaches RouterManager.gotoVerifyOrderActivity(0, "", goodsId) with the same arguments as today.

I considered two other ways and turned them down. One is to leave the button unclickable and put the shortfall into the button text itself. That changes the label users already see, and it makes the label depend on a number that can be long. The other is to set a separate click listener on exchangeBut in initParam. But onExchangeClick is what the generated binding calls, and a second listener would fight the data-binding one. Routing every tap through the method the binding already uses keeps one entry point.

The not-evaluated state covers taps that arrive before handleExchangeAction has run, for example while the goods request is still in flight. In practice showExchange is still false then and the button is hidden. Even so, onExchangeClick now refuses to route in that state. Before, it would have routed as soon as pageType was "1". This is stricter, and it can only matter when a tap slips through while the button is hidden. If handleExchangeAction runs again after a reload, each branch overwrites both the state and the tip, so nothing stale survives from an earlier run.

Here is a worked example. Say the user has 80 points, the price is "100" and goodsReserve is 5. Today integralEnough is false and the reserve is positive, so the text is "积分不足", the background is grey and the button is unclickable, so a tap does nothing. Afterwards the text and colour are the same, the button is clickable, and a tap shows "积分不足，还差20积分" without leaving the page.

Now say the user has 500 points, the price is "100" and goodsReserve is 0. Today the text is "库存不足" and a tap is dead. Afterwards the text is the same and a tap shows "库存不足，暂时无法兑换". If the price instead comes back as "abc", today Integer.parseInt throws and the button never shows. Afterwards the helper yields null, but the zero reserve is still checked first, so the text stays "库存不足" and a tap shows "库存不足，暂时无法兑换".

Callers keep working as before. initParam, setH5UriParam, reqJifenData and the public showExchange field keep their signatures, and onExchangeClick(View) is still the method the binding calls. The Activity still hands over its TextView the same way. The class header comment says that a click routes to order verification, which is no longer the whole story. I extend it to say that a click in a shortage state explains the shortage instead.

A test should pin the three branches through handleExchangeAction followed by onExchangeClick. In the available case the router call should get goodsId. In the points shortage the toast should carry the exact difference. In the stock shortage the stock tip should win even when points are also short. It should also check that an empty price and a non-numeric price both give "积分不足" without throwing. A last case is a tap before evaluation, which should neither route nor toast.

@@ -3,8 +3,9 @@
  * and button through initParam and the goods id and page type through setH5UriParam, then calls
  * reqJifenData. That loads the user's points and, on success, chains a goods-detail request. When
  * the second request finishes, handleExchangeAction compares points and stock against the goods to
- * set the button's text, colour and clickability, then reveals the button through showExchange. A
- * click routes to order verification for the same goods id.
+ * set the button's text and colour, then reveals the button through showExchange. A click in the
+ * available state routes to order verification for the same goods id; a click in a shortage state
+ * shows a short message explaining the shortage instead.
  */
 package com.zensabex.azq_web.ui.viewmodel;
 
@@ -39,6 +40,15 @@
     private TextView exchangeBut;
     // 页面类型，"1" 时显示兑换按钮
     private String pageType;
+
+    // 兑换按钮状态：未计算 / 可兑换 / 库存不足 / 积分不足
+    private static final int EXCHANGE_STATE_NONE = 0;
+    private static final int EXCHANGE_STATE_AVAILABLE = 1;
+    private static final int EXCHANGE_STATE_NO_STOCK = 2;
+    private static final int EXCHANGE_STATE_NO_INTEGRAL = 3;
+    private int exchangeState = EXCHANGE_STATE_NONE;
+    // 不可兑换时点击按钮的提示语
+    private String exchangeTip = "";
 
     public AppWebActivityViewModel(Application application) {
         super(application);
@@ -130,9 +140,9 @@
         if (!"1".equals(pageType)) {
             return;
         }
-        // 商品积分为空时视为积分不足
-        boolean integralEnough = StringUtil.isNotEmpty(goodsDetail.getGoodsIntegral())
-                && jifen.getIntegral() >= Integer.parseInt(goodsDetail.getGoodsIntegral());
+        // 商品积分为空或无法解析时视为积分不足
+        Integer goodsIntegral = parseGoodsIntegral(goodsDetail.getGoodsIntegral());
+        boolean integralEnough = goodsIntegral != null && jifen.getIntegral() >= goodsIntegral;
         int goodsReserve = goodsDetail.getGoodsReserve();
         String text = "";
         boolean canClick = false;
@@ -142,14 +152,20 @@
             if (goodsReserve <= 0) {
                 // 1、如果库存不够 不允许购买
                 text = "库存不足";
+                exchangeState = EXCHANGE_STATE_NO_STOCK;
+                exchangeTip = "库存不足，暂时无法兑换";
             } else {
                 // 2、如果积分不够 不允许购买
                 text = "积分不足";
+                exchangeState = EXCHANGE_STATE_NO_INTEGRAL;
+                exchangeTip = buildIntegralTip(goodsIntegral);
             }
         } else {
             // 3、如果库存足，积分足 允许购买
             text = "立即兑换";
             canClick = true;
+            exchangeState = EXCHANGE_STATE_AVAILABLE;
+            exchangeTip = "";
         }
         if (canClick) {
             exchangeBut.setBackgroundColor(NormalUtil.getColor(R.color.c_019FFE));
@@ -157,9 +173,9 @@
             exchangeBut.setBackgroundColor(NormalUtil.getColor(R.color.c_aaaaaa));
         }
         exchangeBut.setText(text);
-        // setClickable(false) keeps taps in either shortage state from reaching onExchangeClick
-        // through this button.
-        exchangeBut.setClickable(canClick);
+        // The button stays clickable in every state so that onExchangeClick can explain a
+        // shortage; only the available state routes to order verification.
+        exchangeBut.setClickable(true);
         showExchange.set(true);
     }
 
@@ -172,6 +188,39 @@
         if (!"1".equals(pageType)) {
             return;
         }
+        // 库存不足或积分不足时提示原因，不跳转
+        if (exchangeState == EXCHANGE_STATE_NO_STOCK || exchangeState == EXCHANGE_STATE_NO_INTEGRAL) {
+            ToastUtils.showShort(exchangeTip);
+            return;
+        }
+        // 尚未计算出可兑换状态时不跳转
+        if (exchangeState != EXCHANGE_STATE_AVAILABLE) {
+            return;
+        }
         RouterManager.gotoVerifyOrderActivity(0, "", goodsId);
     }
+
+    /**
+     * 解析商品积分，为空或无法解析时返回 null
+     */
+    private Integer parseGoodsIntegral(String value) {
+        if (!StringUtil.isNotEmpty(value)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 积分不足时的提示语，商品积分已知时给出差额
+     */
+    private String buildIntegralTip(Integer goodsIntegral) {
+        if (goodsIntegral == null) {
+            return "积分不足，暂时无法兑换";
+        }
+        return "积分不足，还差" + (goodsIntegral - jifen.getIntegral()) + "积分";
+    }
 }
